The execute handler answers every BSON type as its Extended JSON wrapper. An ObjectId `_id` arrives in its column as an object like {"$oid": "…"}. A date arrives as an object under "$date", and a decimal as an object holding its text. Clients reading the result set as a table get objects where they expect plain values, so they must know MongoDB's JSON conventions just to compare ids or read prices.

Result set cells, and the values nested inside them, should hold plain values instead:
- ObjectIds as their hex text
- dates as ISO-8601 text
- finite decimals as numbers
- binary data as Base64

Rarer types may keep their current form.

Today each document of a cursor batch is turned into a row by serialising it with `toJson()` and reading the text back through `RestHandler.MAPPER` into a `LinkedHashMap`. The comment above that line shows this was chosen so that BSON types like ObjectId and dates get some JSON form. They do get one, but `toJson()` writes relaxed Extended JSON, and there such a form is a wrapper object: `{"$oid": …}`, `{"$date": …}`, `{"$numberDecimal": …}`, `{"$binary": {…}}`. Jackson reads each wrapper back as a map, so every such cell of the `ResultSetResponse` is a nested object rather than a value.

For a result set this is awkward. The `_id` column of almost every collection is an ObjectId, so almost every query answers its first column as an object. A client that wants to feed an id into the next command, or compare it with an expected value, has to dig out the `$oid` key. Dates and decimals are the same, and they are exactly the columns tests tend to check.

I want the conversion done in Java on the decoded values instead of through JSON text. `runCommand` hands back documents decoded by the default document codec. Their values are therefore already Java objects:
- `ObjectId`, `java.util.Date`, `Decimal128` and `Binary` for the special types;
- `Document` for embedded documents and `List` for arrays;
- the usual strings, booleans and boxed numbers.

A private recursive `toCell` maps each of them to a plain value. The row loop then builds its `LinkedHashMap` by running `toCell` over the entries of the document, which keeps field order as before. Because the loop already gathers column names from the map's keys, column handling does not change.

I prefer this to keeping the JSON round trip and unwrapping single-key `$` maps afterwards. A user document can legitimately contain a field named `$date` or similar. The unwrapping would also have to guess what each wrapper means from its text, while the decoded value already says what it is. Going from the Java values also skips serialising and parsing every document, which on large cursors is real work.

The mappings are:
- An ObjectId becomes its `toHexString()`.
- A date becomes `toInstant().toString()`, the ISO-8601 instant in UTC.
- A binary becomes the Base64 text of its bytes.
- A finite `Decimal128` becomes a `BigDecimal`, so it is answered as an exact JSON number. I build it from the decimal's text rather than through `bigDecimalValue()`, because that method throws for a negative zero, which `new BigDecimal("-0")` handles.
- NaN and infinite decimals have no number form, so they fall through.

Embedded documents become `LinkedHashMap`s and arrays become `ArrayList`s, each element converted in turn. A wrapped ObjectId inside an array of references is therefore plain as well, not only at the top level.

For every other type I keep today's behaviour rather than invent a text form: timestamps, regular expressions, min and max keys, code, and non-finite decimals or doubles. The value is wrapped in a one-field `Document`, written with `toJson()`, read back with `MAPPER` and taken out of the map. That is the same Extended JSON form these types get now, and it uses only the calls the handler already makes.

Strings, booleans, integers, longs and finite doubles pass through untouched, and so does null. Longs used to come back from Jackson as an Integer when they fit; now they stay Long. Both serialise to the same JSON number.

An example: a `find` whose first batch holds the document `{_id: ObjectId("65a1f0c2e4b0a1b2c3d4e5f6"), price: NumberDecimal("19.90"), at: ISODate("2024-01-02T03:04:05Z")}`.

| Column | Now | After |
| --- | --- | --- |
| `_id` | `{"$oid": "65a1f0c2e4b0a1b2c3d4e5f6"}` | `"65a1f0c2e4b0a1b2c3d4e5f6"` |
| `price` | `{"$numberDecimal": "19.90"}` | the number `19.90` |
| `at` | a map holding the date under `$date` | `"2024-01-02T03:04:05Z"` |

A second example is a document `{tags: [{ref: ObjectId("65a1f0c2e4b0a1b2c3d4e5f6")}], ts: Timestamp(1, 1)}`. The `tags` cell becomes a list holding a map whose `ref` is the plain hex text. `ts` is still answered as the `$timestamp` object it is today.

`toCell` throws `IOException` because of the Jackson fallback. `handle` already throws `Exception`, so the row loop uses plain loops instead of lambdas to let it propagate. The new imports are `IOException`, `BigDecimal`, `Base64`, `Date`, and `ObjectId`, `Decimal128` and `Binary` from `org.bson.types`. `LinkedHashMap` and `MAPPER` remain in use. Both the class javadoc, which describes what the handler answers, and the comment in the loop about Extended JSON have to say what happens now.

The update path, the `n` count and the getMore loop do not change. The column order, the order of rows and the response types stay as they are.

Tests should cover several cases:
- A find over documents with an ObjectId `_id`, a date, a decimal and a binary, asserting the plain values in those cells.
- A nested document and an array of documents containing ObjectIds, asserting conversion inside them.
- A negative-zero decimal, which must not throw.
- A timestamp or NaN decimal, asserting it still arrives as its Extended JSON object.
- A multi-batch cursor, confirming that later batches get the same conversion.

@@ -17,7 +17,11 @@
 import cz.melranor.driver8.sql.responses.ResultSetResponse;
 import cz.melranor.driver8.sql.responses.UpdateResponse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,11 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
+import org.bson.types.Binary;
+import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 /**
  * Runs the payload's query, a MongoDB database command as JSON text, on the session's database.
  * A reply holding a cursor (find, aggregate) answers its documents as a result set, any other
- * reply the count of its field n.
+ * reply the count of its field n. Cells hold plain values: ObjectIds as their hexadecimal text,
+ * dates as ISO-8601 text, finite decimals as numbers and binary data as Base64, also inside
+ * embedded documents and arrays.
  */
 public class Mongo_execute implements WebDriverRequestHandler {
 
@@ -62,9 +71,10 @@
         String collection = cursor.getString("ns").substring(databaseName.length() + 1);
         while (true) {
             for (Document document : batch) {
-                // Extended JSON gives BSON types such as ObjectId and dates a JSON form.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> row = RestHandler.MAPPER.readValue(document.toJson(), LinkedHashMap.class);
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> field : document.entrySet()) {
+                    row.put(field.getKey(), toCell(field.getValue()));
+                }
                 columns.addAll(row.keySet());
                 documents.add(row);
             }
@@ -107,4 +117,49 @@
         }
         return MongoClients.create(settings.build());
     }
+
+    /**
+     * A BSON value as a cell of a result set. Embedded documents and arrays keep their shape with
+     * each value converted in turn, ObjectIds become their hexadecimal text, dates the ISO-8601 text
+     * of their instant, finite decimals exact numbers and binary data its Base64 text. Any other
+     * type, such as a timestamp or a regular expression, keeps the form Extended JSON gives it.
+     */
+    private static Object toCell(Object value) throws IOException {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double && Double.isFinite((Double) value)) {
+            return value;
+        }
+        if (value instanceof Document) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : ((Document) value).entrySet()) {
+                map.put(field.getKey(), toCell(field.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toCell(element));
+            }
+            return list;
+        }
+        if (value instanceof ObjectId) {
+            return ((ObjectId) value).toHexString();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().toString();
+        }
+        if (value instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) value;
+            if (!decimal.isNaN() && !decimal.isInfinite()) {
+                // Parsed from its text, as bigDecimalValue refuses a negative zero.
+                return new BigDecimal(decimal.toString());
+            }
+        }
+        if (value instanceof Binary) {
+            return Base64.getEncoder().encodeToString(((Binary) value).getData());
+        }
+        // Extended JSON gives the remaining BSON types, such as timestamps, a JSON form.
+        return RestHandler.MAPPER.readValue(new Document("value", value).toJson(), LinkedHashMap.class).get("value");
+    }
 }
